The customer list tests judge the list by where a name first appears in all rows joined into one text. A customer drawn twice passes unnoticed, and a missing one is reported only as a wrong order. Searching by phone is promised but never tried, the amounts behind the money sort are not checked, and nothing shows that an edited name reaches the list. Make these tests hold the list to one row per customer, in the right order with the right figure, and cover phone search, a search with no match, and a renamed customer.

The list tests all read the rows the same way today. They join every row into one string called all and then compare indexOf results or call contains on the whole string. That answers whether a name turns up before another name, but it says nothing about rows as such. The thing under test is a list with one row per customer, so I want the checks to speak about rows: which one, how many, and what it says.

The clearest hole is duplicates. indexOf returns the first place a text is found, so a second row for the same customer is never looked at. Take tag 0007 and suppose the money sort draws 排序甲0007, 排序甲0007, 排序乙0007, 排序丙0007. The first 排序甲 sits before 排序乙, which sits before 排序丙, so the present assertion is true. Turned around, the two equal rows probably stay next to each other at the bottom, and the second assertion is true as well.

Under the new check the same four rows fail straight away. Looking for 排序甲0007 finds index 0, then finds index 1 while a position is already recorded, and the failure says that this text is listed more than once, with the rows printed below it. A sync that stores a customer twice is a believable fault in a screen that merges server and local data, so I think this is worth catching here.

Missing rows are the other awkward case. indexOf gives -1 for a name that is not there, and -1 is smaller than any real index. In the visits test, if 两单 were absent and 无单 present, the order half of the assertion would be true, and only the contains half beside it would fail. If 无单 were absent, the order half would fail, but as though the sort were wrong. Neither result is a silent pass, yet both rest on luck in how the conditions are paired, and the message does not say which customer is gone.

So I build the checks on one small step: find the single row that contains a text, and fail with a clear message if there is none or more than one. The order check walks the expected names from top to bottom and asks that each position be greater than the one before. The figure check takes that one row and looks for the name followed by the separator and the expected figure. Both get the existence and uniqueness checks without repeating them.

I considered comparing the whole array of rows with an expected array. That would be stricter, but all tests share one server and one local database within a JVM, so rows from other tests are legitimately mixed in, and the expected array would depend on what ran earlier. Looking only for tagged names, and ignoring whatever stands between them, keeps the tests independent of run order. It also keeps what the present assertions mean, since they never required the names to be adjacent.

The sort test also proves less than it seems to. It stores bills of 1240 and 338 and a customer with none, then checks only the order under the money sort. A row could show a wrong figure and still land in the right place. The visits test already expects 188元 directly after the name under the same sort tab, so I expect 1240元 and 338元 in the same form. I leave the text of the row without bills alone, because I only know that it counts as 0, not how that is drawn.

Searching by phone is the next gap. The search assertion types 甲 plus the tag, which is part of a name, and nothing types a number. To do that I need a customer's number after the loop that stores the customers, and today the number is a local variable inside the loop. I move each number into the fixture row next to the name and the amount. The loop still stores the same customers and bills in the same order, with each number drawn once.

The search by phone asks for the second customer and not the first. The name search just before it leaves 排序甲 as the only row, so if a number were ignored and the old result stayed in place, asking for the first customer again would pass wrongly. With the second customer, 排序乙 has to be the single row. Typing a full number such as 13912340009 should match one customer only, since every number the tests use is distinct. The later assertion that tapping the sort button empties the box then clears a number instead of a name.

A search with no match deserves its own small test. It waits until a customer is listed, types words that no customer has, and expects zero rows; then it empties the box and expects that customer back exactly once; then it types a number nobody has and expects zero rows again. Waiting first matters, because an empty result before the sync would prove nothing. Emptying the box in between shows that the filter narrows what is displayed and does not throw the customers away.

The edit test checks the new name in the local database and in the server's answer, but it never looks at the list afterwards. That is the place where a stylist would notice a stale name. I add a search for the new name that must leave one row, and then a search for the old name that must leave none. The first one waits, because the list may redraw a moment after the save. The second needs no waiting: once the new name is listed, the old row has to be gone.

In the visits test and the decimal test the expected results stay what they are: 2次 under the time sort, 188元 under the money sort, and 12.5元 for a bill of 12.5. Only the way they are read changes, from a contains on the joined text to a look at the customer's one row. No condition is dropped. The order and the figure become separate assertions, so a failure says which of the two went wrong.

Other test classes lean on this one: the reminder tests call pick, customers, right, text, server, serverCustomer and newPhone, and the manager tests call server. I leave all of these as they are, in signature and behaviour, and only add beside them. The new helpers can be package-private statics like rows, since nothing outside this package needs them yet. They use only the assertions already imported, so the import list does not change either.

Two things still have to be checked by running this. One is that the list picks up the new name after an edit without being reopened; the polling search gives it time, and if it never does, I would call that a fault in the screen and not in the test. The other is that 1240 is drawn without a thousands separator, which is probably so given how 188 and 12.5 are drawn. Beyond that, the new assertions ask only for what these tests already claim about the list.

@@ -187,6 +187,42 @@
             out[i] = text(adp.getChildView(0, i, false, null, lv));
         }
         return out;
+    }
+
+    /** Where the one row with this text stands; fails when no row has it, or more than one. */
+    static int position(String[] rows, String text) {
+        String all = String.join("\n", rows);
+        int at = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].contains(text)) continue;
+            assertEquals(text + " listed more than once:\n" + all, -1, at);
+            at = i;
+        }
+        assertTrue(text + " not listed:\n" + all, at >= 0);
+        return at;
+    }
+
+    /** The names stand in this order from the top, each in one row; rows of other tests may lie between. */
+    static void assertOrder(String[] rows, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = position(rows, name);
+            assertTrue(name + " stands too high:\n" + String.join("\n", rows), at > last);
+            last = at;
+        }
+    }
+
+    /** The customer has one row, and it shows this figure right after the name. */
+    static void assertRow(MFTCustomerNAc list, String name, String figure) {
+        String[] rows = rows(list);
+        String row = rows[position(rows, name)];
+        assertTrue(row, row.contains(name + " | " + figure));
+    }
+
+    /** The rows left after typing these words in the search box. */
+    static String[] searched(MFTCustomerNAc list, String words) {
+        ((EditText) list.findViewById(R.id.etSearch)).setText(words);
+        return rows(list);
     }
 
     /** Types the name in the search box and taps the matching row, as a user finds a customer. */
@@ -337,11 +373,15 @@
         // names, so the rows from this test can be told apart from customers that earlier tests
         // stored.
         String tag = newPhone().substring(7);
-        for (String[] c : new String[][] {{"排序甲", "1240"}, {"排序乙", "338"}, {"排序丙", ""}}) {
-            String phone = newPhone();
-            serverCustomer(101, c[0] + tag, phone);
+        // Name, amount spent and phone of each customer.
+        String[][] spenders = {
+                {"排序甲", "1240", newPhone()},
+                {"排序乙", "338", newPhone()},
+                {"排序丙", "", newPhone()}};
+        for (String[] c : spenders) {
+            serverCustomer(101, c[0] + tag, c[2]);
             // 排序丙 gets no bill, so its amount spent counts as 0.
-            if (!c[1].isEmpty()) serverBill(c[0] + tag, phone, c[1], System.currentTimeMillis() / 1000);
+            if (!c[1].isEmpty()) serverBill(c[0] + tag, c[2], c[1], System.currentTimeMillis() / 1000);
         }
         MFTCustomerNAc list = customers();
         // Waits for the last customer created, which implies the earlier two have been synced as
@@ -351,17 +391,22 @@
         String[] found = rows(list);
         assertEquals(1, found.length);
         assertTrue(found[0], found[0].contains("排序甲" + tag));
+        // The phone of another customer than the one just found, so a result left over from the
+        // name search cannot pass.
+        found = searched(list, spenders[1][2]);
+        assertEquals(String.join("\n", found), 1, found.length);
+        assertTrue(found[0], found[0].contains("排序乙" + tag));
         list.findViewById(R.id.imgSort).performClick();
         // Tapping imgSort must clear the search box, so every tagged row is listed again.
         assertEquals("", ((EditText) list.findViewById(R.id.etSearch)).getText().toString());
         list.findViewById(R.id.tabSort_money).performClick();
-        String all = String.join("\n", rows(list));
         // The first tap on the money sort lists the highest amount first (1240, 338, 0), and the
         // second tap reverses that order.
-        assertTrue(all, all.indexOf("排序甲" + tag) < all.indexOf("排序乙" + tag) && all.indexOf("排序乙" + tag) < all.indexOf("排序丙" + tag));
+        assertOrder(rows(list), "排序甲" + tag, "排序乙" + tag, "排序丙" + tag);
+        assertRow(list, "排序甲" + tag, "1240元");
+        assertRow(list, "排序乙" + tag, "338元");
         list.findViewById(R.id.tabSort_money).performClick();
-        all = String.join("\n", rows(list));
-        assertTrue(all, all.indexOf("排序丙" + tag) < all.indexOf("排序乙" + tag) && all.indexOf("排序乙" + tag) < all.indexOf("排序甲" + tag));
+        assertOrder(rows(list), "排序丙" + tag, "排序乙" + tag, "排序甲" + tag);
     }
 
     /** bills count into the customer's visits, amount and last visit: with two bills (last one 30 days back) it sorts above one with none, and is today's store-visit reminder (30 days by default). */
@@ -378,13 +423,13 @@
         AppRun.waitFor("sync", () -> String.join("", rows(list)).contains("两单" + tag));
         list.findViewById(R.id.imgSort).performClick();
         list.findViewById(R.id.tabSort_time).performClick();
-        String all = String.join("\n", rows(list));
         // The time sort places the billed customer above the one with no bills, with two visits
         // (2次); the money sort totals 100 + 88 = 188元.
-        assertTrue(all, all.indexOf("两单" + tag) < all.indexOf("无单" + tag) && all.contains("两单" + tag + " | 2次"));
+        assertOrder(rows(list), "两单" + tag, "无单" + tag);
+        assertRow(list, "两单" + tag, "2次");
         list.findViewById(R.id.tabSort_money).performClick();
-        all = String.join("\n", rows(list));
-        assertTrue(all, all.indexOf("两单" + tag) < all.indexOf("无单" + tag) && all.contains("两单" + tag + " | 188元"));
+        assertOrder(rows(list), "两单" + tag, "无单" + tag);
+        assertRow(list, "两单" + tag, "188元");
 
         // The reminder screen is opened by its deep link, and group 0 is scanned for this
         // customer's row reading " 30天未到店了".
@@ -408,9 +453,25 @@
         serverBill("小数" + tag, phone, "12.5", System.currentTimeMillis() / 1000);
         MFTCustomerNAc list = customers();
         AppRun.waitFor("sync", () -> String.join("", rows(list)).contains("小数" + tag));
-        String all = String.join("\n", rows(list));
         // A bill of 12.5 must show as 12.5元.
-        assertTrue(all, all.contains("小数" + tag + " | 12.5元"));
+        assertRow(list, "小数" + tag, "12.5元");
+    }
+
+    /** a search that matches no name and no phone leaves no row; with the box emptied the customers are listed again. */
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        String tag = newPhone().substring(7);
+        serverCustomer(101, "在册" + tag, newPhone());
+        MFTCustomerNAc list = customers();
+        // Without this wait the list could be empty only because nothing has been synced yet.
+        AppRun.waitFor("sync", () -> String.join("", rows(list)).contains("在册" + tag));
+        String[] found = searched(list, "查无" + tag);
+        assertEquals(String.join("\n", found), 0, found.length);
+        // The search only hides rows: the customer is back, once, when the box is empty.
+        assertOrder(searched(list, ""), "在册" + tag);
+        // A fresh number belongs to no customer.
+        found = searched(list, newPhone());
+        assertEquals(String.join("\n", found), 0, found.length);
     }
 
     /** a history photo opens full screen; edit a customer's name, clothing colour and face shape; the server and the list keep the new name, the form the choices. */
@@ -447,6 +508,10 @@
         assertEquals(2, ((MFTMyRadioGroup) page4.findViewById(R.id.mrgFaceStyle)).getCheckIndex());
         assertEquals("孙新名", MFTDBManager.getThis().getCustomer(phone).user_name);
         assertTrue(server(new JSONObject().put("action", "mft_customer_list_get").put("h_uid", 101)).toString().contains("孙新名"));
+        // The list must find the customer by the new name, in one row, and no longer by the old.
+        AppRun.waitFor("new name listed", () -> search(list, "孙新名"));
+        String[] old = searched(list, "孙旧名");
+        assertEquals(String.join("\n", old), 0, old.length);
     }
 
     /** a customer's orders (synced from the server) and an order's detail. */
